The query strings for cancelling a regular course and for fetching the piano weex page URL are built from raw values. If a start time, end time or version name contains a space, `&` or `+`, the server can receive a different value or an extra parameter. These values should reach the server exactly as the app holds them, and callers should pass the times as plain, unencoded text.

Both requests glue text straight into the URL. `deleteRegularCourse` appends `startTime` and `endTime` as they come, and its comment makes the caller responsible for passing URL-safe text. `getPianoWeexUrl` collects `version`, `os` and `isTest` in a map and joins them as `key=value`, again without encoding. `os` is a constant and `isTest` is an Int turned into a string, so the version name is the only value there that can carry awkward characters. In a query string `&` separates parameters and `+` is normally decoded as a space, so such characters do not survive the trip.

Take a `startTime` of `2018-05-01T18:30:00+08:00`. Today the query contains `startTime=2018-05-01T18:30:00+08:00`, and a server that applies form decoding reads a space where the plus sign was, so it probably fails to match the slot. With encoding, the query contains `startTime=2018-05-01T18%3A30%3A00%2B08%3A00`, which decodes to the original text. For the weex request, a version name of `2.1&beta` currently gives `version=2.1&beta`, which is a version of `2.1` plus a stray `beta` parameter. Encoded, it becomes `version=2.1%26beta`, which is a single value.

I encode inside these two functions with `URLEncoder` and UTF-8, because this is where the text becomes part of a URL. Leaving it to callers, as the present comment does, means that every caller has to remember it. Encoding the finished URL is no alternative, since by then a separator and an `&` inside a value look the same. In `getPianoWeexUrl` the loop compares each index with the map size only to decide whether to add a trailing `&`. `joinToString` with a `?` prefix and an `&` separator expresses that directly and leaves one place to encode the value. The keys are fixed plain words, so they need no encoding.

An ordinary time such as `18:30` now travels as `18%3A30`, which decodes to the same value, and a space travels as `+`, the usual form encoding. `weekday` is an Int and stays as it is. Parameter names do not change, the cancel request keeps its order of start time, end time and weekday, and the weex query still follows the order of the `HashMap`. The one risk is a caller that already encodes its times, because they would then be encoded twice. `CourseDetailActivity` passes variables named `startTime` and `endTime`, which are probably raw, but that still has to be checked. The comment on `deleteRegularCourse` has to change as well, since it currently asks for URL-safe input.

A test should capture the URL given to `sendAsync`. For the cancel request it should use times containing a space, `&` and `+`, decode the query and expect the same three values back. For the weex request it should check that a version name with an `&` still yields exactly three parameters, and that a plain one such as `2.1.0` appears unchanged. Parameter order in that second query should not be asserted, because a `HashMap` promises none.

@@ -369,16 +369,17 @@
         }
 
         /**
-         * startTime and endTime are appended without URL encoding, unlike the account in
-         * checkAccount. They must already be URL-safe, since a space or & in them would change the
-         * query. DELETE is sent with a null body.
+         * startTime and endTime are form-encoded here, like the account in checkAccount, so a
+         * space, & or + in them reaches the server as part of the value. Callers pass the plain
+         * text; a value that is already encoded would be encoded twice. DELETE is sent with a null
+         * body.
          */
         fun deleteRegularCourse(weekday: Int, startTime: String, endTime: String,
                                 callback: OkHttpRequestCallBack<Void>, cancelTag: Any) {
             val url = EnvironmentUtils.getServerUrl()+"/api/v1.0/users/"+
                     AccountManagerPartner.getInstance().userId + "/lesson/subscribe" +
-                    "?startTime="+startTime+
-                    "&endTime="+endTime+
+                    "?startTime="+URLEncoder.encode(startTime, "UTF-8")+
+                    "&endTime="+URLEncoder.encode(endTime, "UTF-8")+
                     "&weekday="+weekday
             OkHttpUtils.getInstance().sendAsync("DELETE", url, null, callback, cancelTag,
                     object : TypeReference<ResultInfo<Void>>(){})
@@ -601,15 +602,14 @@
             queryData["version"] = DeviceUtils.getVersionName()
             queryData["os"] = "Android"
             queryData["isTest"] = isTest.toString()
-            // The string starts at "?" and grows by one "key=value" per entry. With three entries
-            // and isTest 1, the result is like "?os=Android&isTest=1&version=…".
-            var queryStr = "?"
-            // Every entry except the one at the last index gets a trailing "&", so the string
-            // never ends with "&". HashMap gives no fixed order, so the parameter order can vary
-            // between runs. Values are inserted without URL encoding.
-            queryData.entries.forEachIndexed { index, item ->
-                queryStr = "${queryStr}${if(index == queryData.size-1) "${item.key}=${item.value}"
-                                    else "${item.key}=${item.value}&"}"
+            // Each entry becomes one "key=value", joined by "&" after a leading "?". With isTest 1
+            // the result is like "?os=Android&isTest=1&version=…". HashMap gives no fixed order,
+            // so the parameter order can vary between runs.
+            // Values are form-encoded with UTF-8, so a version name such as "2.1&beta" is sent as
+            // "2.1%26beta" and cannot split the query string. The keys are fixed plain words and
+            // need no encoding.
+            val queryStr = queryData.entries.joinToString(separator = "&", prefix = "?") { item ->
+                "${item.key}=${URLEncoder.encode(item.value, "UTF-8")}"
             }
 
             val url = "${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/weex/$weexId/conf$queryStr"
